When the current process is missing from the running process list, getCurrentProcess returns a record that says very little. Its importance is always zero, it is not marked as default even in the application's main process, and below API 28 its name is empty. A report built from it cannot tell the main process from a secondary one. In that case the record should carry the real process name on every API level, the importance the system currently assigns, and a correct default mark. If the name cannot be determined, it should stay empty and the process should not be marked default. Records found in the list must not change.

getCurrentProcess looks for its own pid among the results of getSameUidProcesses and, if nothing matches, builds a record by hand. That hand-built record is the weak spot. The call passes only processName and pid, so importance ends up as zero, as the header comment states, and no default mark is worked out. The call has no comparison with the application's process name, so the mark is presumably just false.

The zero importance is worse than a merely missing value. Android's importance constants grow as a process matters less, and IMPORTANCE_FOREGROUND is 100. A consumer that checks whether importance is at most IMPORTANCE_FOREGROUND would therefore accept zero and treat a background process as a foreground one. The missing default mark misleads in a similar way, because a main process that takes this path looks like a secondary process.

The name has its own gap. getProcessName asks Process.myProcessName from TIRAMISU on and Application.getProcessName from P on, but its last branch returns an empty string. Below API 28 the fallback record therefore identifies nothing except a pid, which means little once the process is gone. Fixing the default mark also depends on this name, since the mark comes from comparing it with applicationInfo.processName. The two gaps have to be closed together.

For importance I use ActivityManager.getMyMemoryState. It is a static call that fills a RunningAppProcessInfo for the calling process, so it needs neither the process list nor an ActivityManager instance, and those are the things that may have failed when this path is reached. Querying runningAppProcesses a second time would be the obvious alternative, but it would most likely repeat the same miss. A new RunningAppProcessInfo does not start with importance zero, so I set it to zero before the call. If the call leaves the object unfilled, the result is then the same unknown value as today and not an invented foreground state.

For the name on older releases I read /proc/self/cmdline. Android writes the process name there as the first argument, and arguments are separated by NUL characters, so the text before the first NUL is the name. Taking applicationInfo.processName as the name would be simpler, but it would be wrong in every secondary process and would make the default comparison always true. An IOException yields an empty string, so a failed read costs no more than the present behaviour. The read happens only below API 28 and only when the list has no match. StrictMode may count it as a disk read if it runs on the main thread, which I accept for a tiny procfs file on such a rare path.

Take the main process of com.example.app with pid 4321 on API 26, in the foreground, with an empty process list. Today the record has the name "", pid 4321 and importance 0, and it is not marked default. With the new lines cmdline starts with "com.example.app" followed by a NUL, so the name becomes "com.example.app". The importance becomes 100, and the name equals applicationInfo.processName, so the mark is true.

Now take a secondary process named com.example.app:sync on API 34 that is running a service, again absent from the list. Today the name is already right, because Process.myProcessName supplies it, but importance is 0. Afterwards importance is whatever the system reports, for example 300 for IMPORTANCE_SERVICE. The comparison with "com.example.app" fails, so the process is still not marked default, this time because the names were actually compared.

If the name is still empty, I rule out the default mark explicitly, so the result does not hinge on what applicationInfo.processName happens to hold. The lookup by pid stays first, so a record found in the list is returned as before. The header comment and the comment in getProcessName both describe the old fallback and have to be reworded. Callers of getCurrentProcess need no source change, though any that treat importance zero as a sign that the list lookup failed would notice the difference. That still has to be checked.

Tests should cover the fallback with an empty list: a name equal to the application's process name gives a true mark, a name with a suffix gives false, and importance matches what getMyMemoryState supplies. A case below API 28 should pin that the name stops at the first NUL, and that an unreadable file gives an empty name with no default mark. One more case should confirm that a listed entry with the current pid is still returned with its own importance.

@@ -2,7 +2,8 @@
  * Builds ProcessInfo records for the app's own processes. getSameUidProcesses lists running
  * processes that share the app's uid and marks the one named like the application as default.
  * getCurrentProcess picks the entry with this process's pid. When no entry matches, it builds one
- * from the platform process name with zero importance.
+ * from what the process can learn about itself: its name, its current importance and whether it is
+ * the default process.
  */
 package app.process
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
@@ -58,20 +61,48 @@
         // The fallback is used when the list is empty or lacks this pid.
         return getSameUidProcesses(context)
             .firstOrNull { it.getPid() == currentPid }
-            ?: buildProcessInfo(
-                processName = getProcessName(),
-                pid = currentPid,
-            )
+            ?: describeOwnProcess(context, currentPid)
+    }
+
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessInfo {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(),
+            // An empty name means unknown, which never counts as the default process.
+            isDefaultProcess = processName.isNotEmpty() &&
+                processName == context.applicationInfo.processName,
+        )
+    }
+
+    private fun getOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new record does not start at zero; zero stands for unknown if the call fills nothing.
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun getProcessName(): String {
-        // Below API 28 no platform call is used here, so the name is empty; a null from
-        // Application.getProcessName also becomes empty.
+        // Below API 28 no platform call is used here, so the name is read from procfs; a null from
+        // Application.getProcessName becomes empty.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromProc()
+        }
+    }
+
+    private fun readProcessNameFromProc(): String {
+        // The arguments are separated by NUL characters and the first one is the process name.
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
             ""
         }
     }
